The 3x1 8-bit convolution driver accepts almost anything and quietly programs nonsense. A stride other than 1 or 2 is run as stride 1. A path count of 1 or 4 falls into the two-path setup, which still runs path 1. An input shorter than the kernel yields zero or negative output sizes. Every base address must be supplied even when path 2 is switched off, and a missing one surfaces as a bare NullPointerException.

The driver should:
- accept only 1 or 2 for strideH and 2 or 3 for numberOfPaths,
- reject inputs shorter than the kernel,
- let two-path users leave out the channel-2 ports,
- check that descriptors of the other paths agree with path 0,
- report every violation with a clear message.

Today getConfig reads everything it needs straight out of the three maps and trusts it. The geometry comes from the port-0 ifmap descriptor: H from dimension 0, W from dimension 1, with kh fixed at 3 and kw at 1. The row increment comes from the same descriptor, and signedness comes from the port-0 ifmap and coefficient mantissas. The other paths contribute nothing but their base addresses, and all nine bases are unboxed from MemParams with no check. strideH and numberOfPaths are unboxed from opParams the same way. A comment already admits that a missing key throws NullPointerException.

That trust has several concrete consequences. The stride decision is `if (strideH == 2)`, so strideH of 3, 0 or -1 silently leaves isStride2 at 0 and programs a stride-1 run. The path decision is `if (numberOfPaths == 3)`, and every other value takes the else branch. That branch sets COEFF_LOOP_SIZE to 16 and zeroes the channel-2 predicates, which is the two-path setup. So numberOfPaths of 1 still computes path 1 and writes through ofmapPort1, because nothing predicates channel 1 off. The caller asked for one path and gets two.

The geometry is also unguarded. For H = 2, Ho = H - kh + 1 is 0, so OFMAP_NOFRES and SCMU_ENABLE_PATTERN become 0. For H = 1, Ho is -1 and OFMAP_NOFRES goes negative. A valid 3-row kernel cannot produce a meaningful output there. The hardware would be handed a configuration nobody intended.

The two-path case has an awkwardness of its own. With numberOfPaths = 2 the channel-2 predicates are zero, so channel 2 never touches memory. Yet the driver insists on ifmapPort2, coeffPort2 and ofmapPort2 being present in MemParams and throws a NullPointerException otherwise. A two-path caller must invent three addresses that are never used.

Finally, the comment above the coefficient descriptor says sizes, strides and signedness come from port 0 only. If path 1 or path 2 was described with a different height, row increment or signedness, that difference is silently ignored. The routine would read those paths with port 0's layout and interpret their data with port 0's signedness in MVPU_MODE.

The outcome I want is that every one of these cases either works on purpose or fails loudly with a message naming the offending parameter or port. The driver should never hand over a half-meaningful configuration. For all inputs that are valid today, the register values must stay exactly as they are. The existing tests call the driver with strideH 1 and 3 paths, and with strideH 2 and 2 paths. Both must keep producing identical maps.

The path count now decides which ports are mandatory, so the op params have to be read first. I move the reads of strideH and numberOfPaths to the top of getConfig and validate them there. strideH must be 1 or 2 and numberOfPaths must be 2 or 3, each rejected with an IllegalArgumentException that shows the bad value. The later blocks that used to read them shrink to comments or disappear. isStride2 and extraRptForStride2 are still derived from the validated strideH exactly as before. A small helper reads a mandatory op param and names it when absent, instead of unboxing null.

I considered keeping numberOfPaths = 1 and mapping it onto the two-path setup. That would only make the existing silent behaviour official. The driver has no channel-1 predicate to switch path 1 off, so a single-path request cannot be honoured, and rejecting it is the honest answer. Likewise I reject strideH values other than 1 and 2 rather than rounding them. Nothing in the configuration can express another stride.

For the bases, paths 0 and 1 are always active, so their bases go through a helper that throws with the port name when one is missing. Channel-2 bases go through a second helper. With three paths a missing channel-2 base is an error. With two paths it falls back to the matching path-0 base. The channel stays predicated off, and the registers still point at an address the caller already supplied, rather than at an arbitrary 0. When the caller does supply a channel-2 base, it is used as given. The two-path test therefore keeps writing the same OUTPUT_OCH2_BASE, FMAP_ICH2_BASE and COEFF_ROW2_BASE values it writes now.

The port-0 descriptors are fetched through a helper that throws with the port name when the descriptor is missing. After H and W are known, I reject H < kh or W < kw before Ho and Wo are computed. Then I check the other active paths against path 0:
- An ifmap descriptor for path 1, or for path 2 when three paths run, must match in both dimension sizes, the row increment and signedness.
- A coefficient descriptor for those paths must match in signedness, the only coefficient property programmed from port 0.

These checks apply only when a descriptor for that port is actually present, so callers that pass port 0 alone keep working. I compare the row increment with the same `(int) getMeminc().get(1)` expression already used for FMAP_INC_D2. The test fixtures probably describe all paths with the same shape and signedness. That still has to be checked against them, but it is what a correct fixture would do.

Two examples. First, H = 7, W = 4, strideH 2, numberOfPaths 2, with all nine bases given. Today this gives CONV_LOOP_SIZE (7+1)*4 = 32, OFMAP_NOFRES 5*4 = 20, FMAP_RPT_D1 8 and COEFF_LOOP_SIZE 16, with both channel-2 predicates 0. After the change every value is identical. If the same call omits ifmapPort2, today it fails with a NullPointerException at the unboxing. Afterwards FMAP_ICH2_BASE receives the ifmapPort0 base and everything else is unchanged.

Second, H = 2 with strideH 1. Today it yields OFMAP_NOFRES 0, SCMU_ENABLE_PATTERN 0 and CONV_LOOP_SIZE 2*W. Afterwards it throws an IllegalArgumentException stating that a 2xW ifmap is smaller than the 3x1 kernel. A call with numberOfPaths 1 today yields the two-path configuration. Afterwards it throws, naming numberOfPaths and the value 1.

Several comments become false and are mended. The class javadoc no longer says "up to three" paths. It says two or three, and that channel-2 ports are optional with two. The note about sizes and signedness coming from port 0 only is reworded to say the other paths are checked against it. The NullPointerException remark goes away. The comment in the numberOfPaths branch no longer talks about "any other value", since only 2 reaches the else branch now.

Tests should pin down a few things:
- Both existing calls produce unchanged maps.
- A two-path call without any channel-2 base succeeds, with those bases equal to the path-0 ones.
- A three-path call without ifmapPort2 throws.
- strideH 3 and numberOfPaths 1 each throw.
- H = 2 throws.
- An ifmapPort1 descriptor of a different height throws.
- A coeffPort1 descriptor of different signedness throws.

@@ -12,8 +12,9 @@
 import utils.RoutineDriver;
 
 /**
- * Fixed 3x1 kernel (kh=3, kw=1) over 8-bit operands, with up to three input, coefficient and
- * output paths.
+ * Fixed 3x1 kernel (kh=3, kw=1) over 8-bit operands, with two or three input, coefficient and
+ * output paths. With two paths the channel-2 ports are optional: their bases default to the
+ * channel-0 bases and their predicates are cleared.
  */
 public class Conv3x1k_8x8b_1x1c_3pDriver extends RoutineDriver {
 	
@@ -44,23 +45,35 @@
 				Map<String, Integer> opParams, 
 				Map<String, Integer> MemParams ) {
 		
+		// Get and validate the op params first: the number of paths decides which ports are required
+		int strideH = requireOpParam(opParams, Conv3x1k_8x8b_1x1c_3pDriver.strideH);
+		if (strideH != 1 && strideH != 2) {
+			throw new IllegalArgumentException("strideH must be 1 or 2, got " + strideH);
+		}
+		int numberOfPaths = requireOpParam(opParams, Conv3x1k_8x8b_1x1c_3pDriver.numberOfPaths);
+		if (numberOfPaths != 2 && numberOfPaths != 3) {
+			throw new IllegalArgumentException("numberOfPaths must be 2 or 3, got " + numberOfPaths);
+		}
+		
 		// Get the port descs of interest
-		TensorDescriptor ifmapMant = ports.get(ifmapPort0).getMant();
-		// Sizes, strides and signedness come from port 0 only; ports 1 and 2 contribute just their
-		// base addresses.
-		TensorDescriptor coeffMant = ports.get(coeffPort0).getMant(); // MANT involved only
+		TensorDescriptor ifmapMant = requirePort(ports, ifmapPort0).getMant();
+		// Sizes, strides and signedness are programmed from port 0; the descriptors of the other
+		// active paths, when given, are checked against it below.
+		TensorDescriptor coeffMant = requirePort(ports, coeffPort0).getMant(); // MANT involved only
 		
 		// Get base addresses for ifmap, ofmaps and coeffs
-		int ifmap0Base = MemParams.get(ifmapPort0);
-		// A missing key here or in opParams unboxes null and throws NullPointerException.
-		int ifmap1Base = MemParams.get(ifmapPort1);
-		int ifmap2Base = MemParams.get(ifmapPort2);
-		int coeffBaseCh0 = MemParams.get(coeffPort0);
-		int coeffBaseCh1 = MemParams.get(coeffPort1);
-		int coeffBaseCh2 = MemParams.get(coeffPort2);
-		int ofmapBaseCh0 = MemParams.get(ofmapPort0);
-		int ofmapBaseCh1 = MemParams.get(ofmapPort1);
-		int ofmapBaseCh2 = MemParams.get(ofmapPort2);
+		// Paths 0 and 1 always run; path 2 only with three paths. Otherwise a missing channel-2
+		// base falls back to the path-0 base, so the predicated-off channel still points at
+		// memory the caller supplied.
+		int ifmap0Base = requireBase(MemParams, ifmapPort0);
+		int ifmap1Base = requireBase(MemParams, ifmapPort1);
+		int ifmap2Base = channel2Base(MemParams, ifmapPort2, numberOfPaths, ifmap0Base);
+		int coeffBaseCh0 = requireBase(MemParams, coeffPort0);
+		int coeffBaseCh1 = requireBase(MemParams, coeffPort1);
+		int coeffBaseCh2 = channel2Base(MemParams, coeffPort2, numberOfPaths, coeffBaseCh0);
+		int ofmapBaseCh0 = requireBase(MemParams, ofmapPort0);
+		int ofmapBaseCh1 = requireBase(MemParams, ofmapPort1);
+		int ofmapBaseCh2 = channel2Base(MemParams, ofmapPort2, numberOfPaths, ofmapBaseCh0);
 		
 		//Get feature map and kernel config
 		int H = ifmapMant.getDimSize(0);
@@ -69,11 +82,22 @@
 	 	int kw = 1; 
 	 	// Valid convolution with no padding, e.g. H=7 gives Ho=5, and Wo always equals W since kw
 	 	// is 1.
+	 	if (H < kh || W < kw) {
+	 		throw new IllegalArgumentException("ifmap of " + H + "x" + W + " is smaller than the "
+	 				+ kh + "x" + kw + " kernel");
+	 	}
 	 	int Ho = H - kh + 1;
 	 	int Wo = W - kw + 1;
+	 	
+	 	// The other active paths must agree with path 0, which alone programs sizes, strides and signedness
+	 	checkPathMatches(ports, ifmapPort1, ifmapMant, true);
+	 	checkPathMatches(ports, coeffPort1, coeffMant, false);
+	 	if (numberOfPaths == 3) {
+	 		checkPathMatches(ports, ifmapPort2, ifmapMant, true);
+	 		checkPathMatches(ports, coeffPort2, coeffMant, false);
+	 	}
 	 	 
-	 	// Stride
-	 	int strideH = opParams.get(Conv3x1k_8x8b_1x1c_3pDriver.strideH);
+	 	// Stride (validated above to be 1 or 2)
 	 	int isStride2 = 0;
 	 	if (strideH == 2) {
 			isStride2 = 1;
@@ -82,8 +106,7 @@
 		// Extra number of repeats if odd dimension and stride 2
  		int extraRptForStride2 = isStride2 == 1 ?  (H%2) : 0;
 	 	
-		// Get number_of_paths
-	 	int numberOfPaths = opParams.get(Conv3x1k_8x8b_1x1c_3pDriver.numberOfPaths);
+		// number_of_paths was read and validated with the other op params
 	 	
 	 	/// Set the MEM specified by the user in the internal storage
 		// Set COEFF bases
@@ -153,12 +176,13 @@
 		
 		// Based on the number of outputs adjust loop_size and predicates
 	 	if (numberOfPaths == 3) {
-			// Only exactly 3 takes this branch: any other value zeroes the channel-2 predicates,
-			// while the channel-2 bases are still written above.
+			// Three paths: channel 2 runs like channels 0 and 1.
 			setMem("COEFF_LOOP_SIZE", 24);
 			setMem("OFMAP_CH2_PREDICATE", Ho*Wo);
 			setMem("IFMAP_CH2_PREDICATE", (H+extraRptForStride2)*Wo);
 	 	} else  {
+			// Two paths: channel 2 is predicated off; its bases are still written above, defaulting
+			// to the channel-0 bases when the caller gave none.
 			setMem("COEFF_LOOP_SIZE", 16);
 			setMem("OFMAP_CH2_PREDICATE", 0);
 			setMem("IFMAP_CH2_PREDICATE", 0);
@@ -167,4 +191,68 @@
 		// Return the final configuration.
 		return getFinalConfig();
 	}
+	
+	// Read a mandatory op param, naming it when it is missing instead of failing on unboxing
+	private static int requireOpParam(Map<String, Integer> opParams, String name) {
+		Integer value = opParams.get(name);
+		if (value == null) {
+			throw new IllegalArgumentException("Missing op param " + name);
+		}
+		return value;
+	}
+	
+	// Get the descriptor of a port every configuration needs
+	private static EtensorDescriptor requirePort(Map<String, EtensorDescriptor> ports, String port) {
+		EtensorDescriptor desc = ports.get(port);
+		if (desc == null) {
+			throw new IllegalArgumentException("Missing descriptor for port " + port);
+		}
+		return desc;
+	}
+	
+	// Get the base address of a port every configuration uses
+	private static int requireBase(Map<String, Integer> memParams, String port) {
+		Integer base = memParams.get(port);
+		if (base == null) {
+			throw new IllegalArgumentException("Missing base address for port " + port);
+		}
+		return base;
+	}
+	
+	// Get the base address of a channel-2 port: mandatory with three paths, otherwise optional
+	// and replaced by the fallback when absent
+	private static int channel2Base(Map<String, Integer> memParams, String port, int numberOfPaths, int fallback) {
+		Integer base = memParams.get(port);
+		if (base != null) {
+			return base;
+		}
+		if (numberOfPaths == 3) {
+			throw new IllegalArgumentException("Missing base address for port " + port + " with 3 paths");
+		}
+		return fallback;
+	}
+	
+	// Check that the descriptor of another path, when given, agrees with the path-0 descriptor.
+	// Signedness is always compared; sizes and the row increment only when checkGeometry is set.
+	private static void checkPathMatches(Map<String, EtensorDescriptor> ports, String port,
+				TensorDescriptor reference, boolean checkGeometry) {
+		EtensorDescriptor desc = ports.get(port);
+		if (desc == null) {
+			return;
+		}
+		TensorDescriptor mant = desc.getMant();
+		if (checkGeometry) {
+			if (mant.getDimSize(0) != reference.getDimSize(0) || mant.getDimSize(1) != reference.getDimSize(1)) {
+				throw new IllegalArgumentException("Port " + port + " is " + mant.getDimSize(0) + "x"
+						+ mant.getDimSize(1) + " but path 0 is " + reference.getDimSize(0) + "x"
+						+ reference.getDimSize(1));
+			}
+			if ((int) mant.getMeminc().get(1) != (int) reference.getMeminc().get(1)) {
+				throw new IllegalArgumentException("Port " + port + " has a different row increment than path 0");
+			}
+		}
+		if (mant.getUnsigned() != reference.getUnsigned()) {
+			throw new IllegalArgumentException("Port " + port + " has a different signedness than path 0");
+		}
+	}
 }
